When a month shows both the week-name header and the week-number column, the square where the two headers meet is empty. Nothing sits in that slot, so it shows only the scroll pane behind it. The grid colour used for the table outline never reaches it, and the header band looks broken at its leading end.

That square should look like part of the header band. It should share the header background. While horizontal or vertical grid lines are on, its edges facing the headers should be drawn in the grid colour.

It should disappear as soon as either header is hidden. It should follow right-to-left layouts, and it should update when the background, grid colour or line visibility changes.

Today the scroll pane puts the `MonthTable` in the viewport and the `WeekList` in the row header. `showWeekNames` and `showWeekNumbers` decide, depending on `getDatesOrientation()`, whether the table header goes into the column header and whether the week list stays in the row header. When both are on, `JScrollPane` leaves an upper leading corner slot between them. Nothing in this class ever calls `setCorner`, so that slot is empty and only the opaque scroll pane shows through.

The background there probably matches, because `setBackground` passes the same colour to `super`. The grid does not. `updateGridBorder` puts a `LineBorder` in the grid colour around the table whenever either kind of line is visible. The headers end at the corner, and the square between them has no edge in that colour. The band of headers therefore has a hole at exactly the point where the eye expects the frame to close.

The fix is a small opaque component of my own that lives in that corner. It paints its background, and while lines are shown it draws the two edges that face the headers in `month.getGridColor()`. I want it as a private inner class rather than an anonymous one, because it has to be a field. `setBackground`, `updateGridBorder` and `repaint` all need to reach it, and the install and uninstall logic needs to compare it against `getCorner(...)`.

I considered overriding `paintComponent` of the scroll pane itself and painting the corner rectangle there. The scroll pane would then have to compute the corner bounds from the row header width and column header height, duplicating what `ScrollPaneLayout` already does. A real corner component gets its bounds from the layout for free. It also vanishes automatically from the layout when either header viewport is absent.

Whether the corner should be present depends on what is actually in the header viewports, not on the `month` flags. The mapping between flags and viewports flips with `getDatesOrientation()`. Also, `setRowHeaderView(null)` does not remove the row header viewport; it leaves a viewport with a null view. So a private `updateCorner` checks that both `getRowHeader()` and `getColumnHeader()` are non-null and have a non-null `getView()`.

If both headers have views, `updateCorner` installs the corner under `ScrollPaneConstants.UPPER_LEADING_CORNER` unless it is already there, and asks it to repaint. Otherwise, if the component currently sits in that slot, it clears the slot with `null`. `setCorner` already revalidates and repaints the pane, so I add no extra calls. I call `updateCorner` at the end of both `showWeekNames` and `showWeekNumbers`, after either branch has run, so every combination of the two flags and both orientations passes through it.

`refreshAll` calls both of those methods, so the corner appears the first time the UI delegate refreshes. That happens right after construction in `BasicMonthUI`.

Right-to-left is the awkward case. `JScrollPane.setCorner` resolves a leading key into a concrete left or right slot at the moment it is called. If the component orientation changes afterwards, the corner stays in the upper-left slot while the row header moves to the right. Relying on `updateCorner` alone would re-add the same component under the other key while the old field still pointed at it.

So I register a listener for the `componentOrientation` property, which `Component.setComponentOrientation` fires. It calls a helper that first clears the corner from both `UPPER_LEFT_CORNER` and `UPPER_RIGHT_CORNER` if it sits there, and then runs `updateCorner` again. The painting also needs the orientation, because the edge facing the header row is the trailing one. It reads `MonthScrollPane.this.getComponentOrientation()`, because `setComponentOrientation` on the pane does not push the orientation down to children.

For the grid edges I mirror the rule in `updateGridBorder`. The table gets its full border when `isHorizontalLinesVisible()` or `isVerticalLinesVisible()` is true. So the corner draws both its bottom edge and its trailing edge under the same condition, instead of tying the bottom edge to horizontal lines and the side to vertical lines. Otherwise the corner's frame would disagree with the table's frame. I also skip the edges if the grid colour is null and return early for a zero-sized component, so `width - 1` never becomes negative.

A worked example helps. Suppose the row header is 30 pixels wide and the column header 20 tall, with left-to-right orientation and both kinds of lines visible. Today the region from (0,0) to (29,19) of the pane has no component and shows the pane background, with no grid-coloured pixel in it. With the change, `ScrollPaneLayout` gives the corner those 30 by 20 pixels. It fills them with its background, draws a grid-coloured line from (0,19) to (29,19), and draws another from (29,0) to (29,19). In right-to-left the corner sits over the right end, and the vertical line moves to x = 0, its own edge that faces the header row.

If lines are turned off, `showHorizontalLines(false)` and `showVerticalLines(false)` both go through `updateGridBorder`. It removes the table border and now also repaints the corner, which then paints only its background.

For colours, the corner's background starts as null, so `getBackground()` falls back to the parent's, which is the scroll pane's. `setBackground` is also forwarded to the corner explicitly, so an explicit month background reaches it just as it reaches the table header.

`JScrollPane`'s constructor installs look-and-feel colours through our overridden `setBackground` before the field is assigned. So that forward, like the existing ones for `rowHeader` and `table`, is guarded with a null check. The same guard goes into `repaint`, which Swing can also call during construction, and into `updateGridBorder` and the helpers for symmetry. `setGridColor` already ends in `updateGridBorder`, so grid colour changes reach the corner through the same repaint.

Nothing that callers rely on changes signature. `BasicMonthUI` keeps calling `showWeekNames`, `showWeekNumbers`, `setBackground`, `setGridColor` and `repaint` exactly as now. The only difference is the extra painted square when both headers are visible. The new import is `JComponent`, placed in alphabetical order with the other `javax.swing` imports.

A test should pin down the installation rules. With both headers shown, `getCorner(UPPER_LEADING_CORNER)` should be non-null. After `showWeekNumbers(false)`, or after `showWeekNames(false)`, it should be null, under both values of `getDatesOrientation()`. After switching the pane to right-to-left with both headers on, the component should be found under `UPPER_RIGHT_CORNER` and no longer under `UPPER_LEFT_CORNER`.

A painting test can render the corner into an image at 30 by 20. It should check the pixel at (29,19) against the grid colour when lines are visible, and against the background colour when both line flags are off.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -22,12 +23,15 @@
   private JMonth month;
   private MonthTable table;
   private WeekList rowHeader;
+  private HeaderCorner corner;
   private static String propertyName = decode("");
 
   public MonthScrollPane(JMonth month) {
     this.month = month;
     rowHeader = new WeekList(this.month);
     table = new MonthTable(this.month);
+
+    corner = new HeaderCorner();
 
     setViewportView(table);
     setRowHeaderView(rowHeader);
@@ -50,6 +54,12 @@
     table.addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
         rowHeader.setFixedCellHeight(table.getRowHeight());
+      }
+    });
+
+    addPropertyChangeListener("componentOrientation", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        reseatCorner();
       }
     });
   }
@@ -99,6 +109,7 @@
         setColumnHeaderView(null);
       }
     }
+    updateCorner();
   }
 
   public void showWeekNames(boolean show) {
@@ -116,6 +127,7 @@
         setRowHeaderView(null);
       }
     }
+    updateCorner();
   }
 
   public void showHorizontalLines(boolean show) {
@@ -149,6 +161,7 @@
       table.setBackground(bg);
       table.getTableHeader().setBackground(bg);
     }
+    if (corner != null) corner.setBackground(bg);
   }
 
   public void setGridColor(Color gridColor) {
@@ -162,6 +175,7 @@
     } else {
       table.setBorder(null);
     }
+    if (corner != null) corner.repaint();
   }
 
   private void updateFont() {
@@ -205,6 +219,69 @@
       table.getTableHeader().repaint();
     }
     if (rowHeader != null) rowHeader.repaint();
+    if (corner != null) corner.repaint();
+  }
+
+  // Keeps the upper leading corner filled while both header strips are shown
+  // and clears it as soon as either strip is hidden.
+  private void updateCorner() {
+    if (corner == null) return;
+    JViewport rowHeaderViewport = getRowHeader();
+    JViewport columnHeaderViewport = getColumnHeader();
+    boolean rowHeaderShown = rowHeaderViewport != null && rowHeaderViewport.getView() != null;
+    boolean columnHeaderShown = columnHeaderViewport != null && columnHeaderViewport.getView() != null;
+
+    if (rowHeaderShown && columnHeaderShown) {
+      if (getCorner(ScrollPaneConstants.UPPER_LEADING_CORNER) != corner) {
+        setCorner(ScrollPaneConstants.UPPER_LEADING_CORNER, corner);
+      }
+      corner.repaint();
+    } else if (getCorner(ScrollPaneConstants.UPPER_LEADING_CORNER) == corner) {
+      setCorner(ScrollPaneConstants.UPPER_LEADING_CORNER, null);
+    }
+  }
+
+  // The leading corner is resolved to a fixed side when it is set, so it has
+  // to be moved whenever the component orientation changes.
+  private void reseatCorner() {
+    if (corner == null) return;
+    if (getCorner(ScrollPaneConstants.UPPER_LEFT_CORNER) == corner) {
+      setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, null);
+    }
+    if (getCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER) == corner) {
+      setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, null);
+    }
+    updateCorner();
+  }
+
+  // Fills the square where the week-name and week-number headers meet with the
+  // header background and, while grid lines are shown, closes the grid frame
+  // along the edges that face the headers.
+  private class HeaderCorner extends JComponent {
+    HeaderCorner() {
+      setOpaque(true);
+    }
+
+    protected void paintComponent(Graphics g) {
+      int width = getWidth();
+      int height = getHeight();
+      if (width <= 0 || height <= 0) return;
+
+      Color color = g.getColor();
+      g.setColor(getBackground());
+      g.fillRect(0, 0, width, height);
+
+      Color gridColor = month.getGridColor();
+      if (gridColor != null && (month.isHorizontalLinesVisible() || month.isVerticalLinesVisible())) {
+        g.setColor(gridColor);
+        int bottom = height - 1;
+        int edge = MonthScrollPane.this.getComponentOrientation().isLeftToRight() ? width - 1 : 0;
+        g.drawLine(0, bottom, width - 1, bottom);
+        g.drawLine(edge, 0, edge, bottom);
+      }
+
+      g.setColor(color);
+    }
   }
 
   // XOR-decodes an obfuscated string literal with a repeating five-value mask
